The kind codes in `TypedHolder` are bare numbers scattered over its constructors and `toString`, so a reader has to match 4, 6 or 8 against comments to know what a holder contains. The layout walk in `propagateInvalidation` has the same problem with 256. It also buries the decision, the chain traversal and the delegate traversal in a single deeply nested function. We want every code that the file assigns to have a readable name that other code can use too, and a walk that can be followed step by step. Code values, callback order and results must stay exactly as they are.

`TypedHolder` keeps two slots typed `Any?`, and the `kind` code is what says how to read them. The secondary constructors fix that code as a literal: 0 for the database, 1 for the processor, 3 for the `EditText`, 5 for the serializer lookup, 6 for the bridge and string, 8 for the application and 10 for the window bounds. The constructor that takes a `kind` gives meaning to 4 and 9. The only explanation of each number is a comment beside it or in the file header, and the constructors for 1 and 8 do not even have one of their own.

The cost shows when two places have to agree. `toString` compares `this.kind` with 10, and the constructor that makes this comparison true passes a literal 10 much further down. Nothing ties the two together, so anyone who adds a kind has to search the file for free numbers. A code that is already taken still compiles.

`propagateInvalidation` has the same problem in a denser form. The literal 256 appears in five bit tests, and a single comment explains it. The function also does three jobs at once: it decides whether a layout node may receive callbacks, it follows the modifier chain, and it expands delegating nodes. The delegate scan sits inside an `if`, two `while` loops and several more conditions, so it is hard to see which variable controls which loop.

For the kinds, I want integer constants in the companion, not an enum. `kind` is a public `Int` in the primary constructor, and other code probably passes plain numbers there. An enum would break such calls, while a `const val` is the same `Int` at run time and can be used both in a delegating constructor call and as a `when` branch. I make the constants public because `kind` itself is public, so whoever compares it or passes it can use the same name.

The constants have to keep their numbers. 2 and 7 are absent from the codes that this file assigns, and I leave that gap alone. The header says that an instance holding `PendingTasks` and a `TaskCompletionSource` acts as a completion listener, but no secondary constructor fixes a code for that pair. Its code is probably supplied through the primary constructor, and which number that is still has to be checked. Guessing a name for it would be worse than leaving it unnamed.

The constructor that takes only a kind needs care, because its `else` branch is broad. `TypedHolder(4)` stores a `SparseIntArray` and `DefaultValue.DEFAULT`, `TypedHolder(9)` leaves both slots null, and any other number, such as 7 or even 5, gets a `MutableVector` with room for 16. With the names in place, 4 and 9 select the same branches and 7 still falls through to the vector. I don't tighten that branch, because some caller probably relies on it for a code that this file does not name.

For the walk, the first step is to separate the decision from the traversal. Callbacks require the state `Idle`, no pending layout, no pending measure, a node that is not deactivated, and a node that is placed. That condition becomes one predicate with the same five tests in the same order. What must not move inside it is the work that follows: `needsOnPositionedDispatch` is set to false and the children are visited whether or not the node itself qualifies.

The chain traversal is the second step. It starts at the head and gives up at once if `aggregateChildKindSet` lacks the 256 bit. Otherwise it tests each node's own `kindSet`, and then uses that node's aggregate to decide whether to go on to `child`. It is tempting to fold the aggregate test into the loop condition, but then a later node would be tested by its aggregate before its own bit. I keep the present order of tests, so the traversal does not depend on how the two fields relate.

The delegate traversal is where the present code is hardest to follow. It counts matches, reuses `danglingChild` for the first match, moves that match to the stack when a second one turns up, and needs a `continue` for the case of exactly one match. All of this serves one rule: the last matching delegate is handled next and the earlier ones wait. I can state that rule directly by holding back only the latest match and pushing the previous one whenever a newer match appears.

Take a delegating node with delegates A, B and C, where A and C have the bit and B does not. Today A becomes `danglingChild` when `count` is 1. At `count` 2 both A and C go onto the stack and `danglingChild` is cleared, so `pop` returns C first and A afterwards. In the new form A is held, then pushed when C arrives, and C is taken directly because it is the latest match. The stack then gives A. The order is C, then A in both cases, and the new form simply never pushes C.

The other counts agree as well. With one match, today's `continue` moves on to it without touching the stack, and the new form takes the held match, also without allocating a vector. With no match, both fall back to `stack.pop()`. If C is itself a delegating node with a single match D, D is handled before the waiting A in both forms. A simpler version would push every match and always pop, but it would allocate a vector even for a single delegate, in code that probably runs after many layout passes. Recursion over the delegates in list order would call A before C, which is a change that callers could observe.

The bit gets a private constant with the value 256, because it belongs to Compose and not to this class. For a node whose `kindSet` is 258, the test gives 256 and the node counts as position-aware. For a `kindSet` of 2, the test gives 0. `Nodes.GlobalPositionAware` is already passed to `requireCoordinator` and can probably supply the mask, but I would have to check that against the library version in use. The literal value keeps today's test exactly.

Several comments have to change with the code. The file header and the constructor documentation refer to kinds by number, so they should use the new names, or the reader is back to translating digits. The class documentation should also say that the primary constructor accepts any code, because the named list would otherwise look complete. Apart from the new public names, a caller should notice nothing: the constructor signatures stay, and so does the `Bounds{lower=` text for kind 10.

Tests should pin what a reader could break later. One should assert the number behind each named kind, and that the constructor taking a kind still yields a vector for 7. For the walk, one test should give a delegating node two matching delegates and expect the later one to be called first, and another should cover a single match. A third should use a node that is not placed and check that it gets no callback, while its flag is cleared and its placed child is still notified.

@@ -1,10 +1,11 @@
 /*
  * Stores two untyped slots under a kind code that each constructor fixes, and each method casts
- * first and second to what its constructor stored. Kind 5 is a thread-safe cache of serializers
- * keyed by class and type arguments. Kind 1 stops work through a Processor on a task executor, and
- * kind 8 fetches a reCAPTCHA client that verifyCaptcha later uses. An instance holding
- * PendingTasks and a TaskCompletionSource acts as a completion listener, and kind 3 wires text
- * watching into an EditText. The companion walks a Compose layout tree and delivers
+ * first and second to what its constructor stored. The KIND constants in the companion name the
+ * codes that this file assigns. KIND_SERIALIZER_CACHE is a thread-safe cache of serializers keyed
+ * by class and type arguments. KIND_STOP_WORK stops work through a Processor on a task executor,
+ * and KIND_CAPTCHA fetches a reCAPTCHA client that verifyCaptcha later uses. An instance holding
+ * PendingTasks and a TaskCompletionSource acts as a completion listener, and KIND_EDIT_TEXT wires
+ * text watching into an EditText. The companion also walks a Compose layout tree and delivers
  * global-position callbacks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -52,6 +53,9 @@
 
 /**
  * Holder whose two slots are interpreted according to [kind].
+ *
+ * The KIND constants in the companion name the codes that the secondary constructors give a
+ * meaning to. The primary constructor accepts any code and stores both slots as they are passed.
  */
 class TypedHolder(val kind: Int, var first: Any?, var second: Any?) : ParametrizedSerializerCache<Any?>, OnCompleteListener<Any> {
     /**
@@ -136,70 +140,73 @@
     }
 
     /**
-     * Kind 10 prints its two Insets as Bounds{lower=... upper=...}.
+     * [KIND_INSETS_BOUNDS] prints its two Insets as Bounds{lower=... upper=...}.
      */
     override fun toString(): String {
-        if (this.kind != 10) {
+        if (this.kind != KIND_INSETS_BOUNDS) {
             return super.toString()
         }
         return "Bounds{lower=" + this.first + " upper=" + this.second + "}"
     }
 
     /**
-     * Kind 6 stores the bridge in first and the string in second, the reverse of the parameter
-     * order; marker only selects this overload.
-     */
-    constructor(value: String?, bridge: CompatBridge?, marker: ConstructorMarker?) : this(6, bridge, value)
-
-    constructor(application: LorrinexApplication?) : this(8, application, null)
-
-    /**
-     * Kind 4 starts an empty SparseIntArray with DefaultValue.DEFAULT in second, kind 9 leaves
-     * both slots null, and any other kind gets a MutableVector of LayoutNode with room for 16.
+     * [KIND_BRIDGED_STRING] stores the bridge in first and the string in second, the reverse of the
+     * parameter order; marker only selects this overload.
+     */
+    constructor(value: String?, bridge: CompatBridge?, marker: ConstructorMarker?) : this(KIND_BRIDGED_STRING, bridge, value)
+
+    constructor(application: LorrinexApplication?) : this(KIND_CAPTCHA, application, null)
+
+    /**
+     * [KIND_SPARSE_INTS] starts an empty SparseIntArray with DefaultValue.DEFAULT in second,
+     * [KIND_EMPTY] leaves both slots null, and any other kind gets a MutableVector of LayoutNode
+     * with room for 16.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
-            4 -> {
+            KIND_SPARSE_INTS -> {
                 val defaultValue = DefaultValue.DEFAULT
                 first = SparseIntArray()
                 second = defaultValue
             }
-            9 -> {
+            KIND_EMPTY -> {
             }
             else -> first = MutableVector<LayoutNode>(16)
         }
     }
 
     /**
-     * Kind 0 keeps the database and a DatabaseAdapter built from it.
-     */
-    constructor(db: WorkDatabase_Impl?) : this(0, db, DatabaseAdapter(db, 3))
-
-    constructor(processor: Processor, workTaskExecutor: TaskExecutor) : this(1, processor, workTaskExecutor)
-
-    /**
-     * Kind 5 holds the serializer lookup function and the empty per-class cache that get reads.
+     * [KIND_DATABASE] keeps the database and a DatabaseAdapter built from it.
+     */
+    constructor(db: WorkDatabase_Impl?) : this(KIND_DATABASE, db, DatabaseAdapter(db, 3))
+
+    constructor(processor: Processor, workTaskExecutor: TaskExecutor) : this(KIND_STOP_WORK, processor, workTaskExecutor)
+
+    /**
+     * [KIND_SERIALIZER_CACHE] holds the serializer lookup function and the empty per-class cache
+     * that get reads.
      */
     constructor(compute: (KClass<Any>, List<KType>) -> KSerializer<Any?>?) : this(
-        5,
+        KIND_SERIALIZER_CACHE,
         compute,
         ConcurrentHashMap<Class<*>, ParametrizedCacheEntry<Any?>>()
     )
 
     /**
-     * Kind 10 converts the platform insets of both bounds to androidx Insets for toString.
+     * [KIND_INSETS_BOUNDS] converts the platform insets of both bounds to androidx Insets for
+     * toString.
      */
     constructor(bounds: WindowInsetsAnimation.Bounds) : this(
-        10,
+        KIND_INSETS_BOUNDS,
         Insets.toCompatInsets(bounds.lowerBound),
         Insets.toCompatInsets(bounds.upperBound)
     )
 
     /**
-     * Kind 3 attaches an EditTextWatcher to editText, keeps it in second, and installs a shared
-     * EditableFactory on the view.
-     */
-    constructor(editText: EditText) : this(3, editText, null) {
+     * [KIND_EDIT_TEXT] attaches an EditTextWatcher to editText, keeps it in second, and installs a
+     * shared EditableFactory on the view.
+     */
+    constructor(editText: EditText) : this(KIND_EDIT_TEXT, editText, null) {
         val watcher = EditTextWatcher(editText)
         second = watcher
         editText.addTextChangedListener(watcher)
@@ -229,79 +236,45 @@
     }
 
     companion object {
+        /** first is the work database, second the DatabaseAdapter built from it. */
+        const val KIND_DATABASE = 0
+
+        /** first is the Processor, second the TaskExecutor that runs its stop requests. */
+        const val KIND_STOP_WORK = 1
+
+        /** first is the EditText, second the EditTextWatcher attached to it. */
+        const val KIND_EDIT_TEXT = 3
+
+        /** first is a SparseIntArray, second a DefaultValue. */
+        const val KIND_SPARSE_INTS = 4
+
+        /** first is the serializer lookup function, second the per-class cache. */
+        const val KIND_SERIALIZER_CACHE = 5
+
+        /** first is a CompatBridge, second a string. */
+        const val KIND_BRIDGED_STRING = 6
+
+        /** first is the application, second the reCAPTCHA client once it has been fetched. */
+        const val KIND_CAPTCHA = 8
+
+        /** Both slots start as null. */
+        const val KIND_EMPTY = 9
+
+        /** first is the lower and second the upper Insets of an animation's bounds. */
+        const val KIND_INSETS_BOUNDS = 10
+
+        /** Kind bit of global-position-aware modifier nodes in kindSet and aggregateChildKindSet. */
+        private const val POSITION_AWARE_BIT = 256
+
         /**
          * Notifies the global-position-aware modifier nodes of [state] and then recurses into its children.
          */
         @JvmStatic
         fun propagateInvalidation(state: LayoutNode) {
-            // Callbacks go only to a node that is idle, has no pending measure or layout, is not
-            // deactivated and is placed; the flag reset and the child recursion below happen in
-            // every case.
-            val d = state.layoutDelegate.layoutState
-            if (d == LayoutNode.LayoutState.Idle && !state.layoutPending && !state.measurePending && !state.isDeactivated && state.isPlaced) {
-                val member = state.nodes
-                // aggregateChildKindSet on the head tells whether any node in the chain has the
-                // bit, so chains without one are skipped outright, and the outer loop stops once
-                // no later node has it.
-                var next: Modifier.Node? = member.head
-                // 256 is the kind bit of global-position-aware nodes
-                if ((next!!.aggregateChildKindSet and 256) != 0) {
-                    while (next != null) {
-                        if ((next.kindSet and 256) != 0) {
-                            // Depth-first walk over delegates: a node implementing
-                            // GlobalPositionAwareModifierNode is called with its coordinator, and
-                            // a DelegatingNode is expanded into its matching delegates.
-                            var danglingChild: Modifier.Node? = next
-                            var stack: MutableVector<Modifier.Node>? = null
-                            while (danglingChild != null) {
-                                if (danglingChild is GlobalPositionAwareModifierNode) {
-                                    danglingChild.onGloballyPositioned(danglingChild.requireCoordinator(
-                                        Nodes.GlobalPositionAware
-                                    ))
-                                } else if ((danglingChild.kindSet and 256) != 0 && (danglingChild is DelegatingNode)) {
-                                    var lastChild: Modifier.Node? = danglingChild.delegate
-                                    var count = 0
-                                    while (lastChild != null) {
-                                        if ((lastChild.kindSet and 256) != 0) {
-                                            // With delegates A (match), B and C (match), A becomes
-                                            // danglingChild at count 1; at count 2, A and C are
-                                            // both pushed onto the stack and danglingChild is
-                                            // cleared.
-                                            count++
-                                            if (count == 1) {
-                                                danglingChild = lastChild
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector<Modifier.Node>(16)
-                                                }
-                                                if (danglingChild != null) {
-                                                    stack.add(danglingChild)
-                                                    danglingChild = null
-                                                }
-                                                stack.add(lastChild)
-                                            }
-                                        }
-                                        lastChild = lastChild.child
-                                    }
-                                    // Exactly one match means danglingChild already points at that
-                                    // delegate, so the walk goes on with it without touching the
-                                    // stack.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Otherwise the next deferred node comes from the stack, and the
-                                // walk ends once danglingChild is null.
-                                danglingChild = stack.pop()
-                            }
-                        }
-                        if ((next.aggregateChildKindSet and 256) != 0) {
-                            next = next.child
-                        } else {
-                            next = null
-                        }
-                    }
-                }
+            // Only the callbacks depend on the state of the node; the flag reset and the child
+            // recursion below happen in every case.
+            if (acceptsPositionCallbacks(state)) {
+                notifyModifierChain(state)
             }
             // Clears the dispatch flag and recurses into each child, reading content only up to
             // size because the backing array can be longer than the child count.
@@ -315,5 +288,77 @@
                 i++
             }
         }
+
+        /**
+         * Callbacks go only to a node that is idle, has no pending measure or layout, is not
+         * deactivated and is placed.
+         */
+        private fun acceptsPositionCallbacks(state: LayoutNode): Boolean {
+            return state.layoutDelegate.layoutState == LayoutNode.LayoutState.Idle &&
+                !state.layoutPending &&
+                !state.measurePending &&
+                !state.isDeactivated &&
+                state.isPlaced
+        }
+
+        /**
+         * Follows the modifier chain of [state] from its head and notifies each position-aware node.
+         */
+        private fun notifyModifierChain(state: LayoutNode) {
+            var next: Modifier.Node? = state.nodes.head
+            // Chains without a position-aware node are skipped outright, and the loop stops once no
+            // later node has the bit.
+            if (!leadsToPositionAware(next!!)) {
+                return
+            }
+            while (next != null) {
+                if (isPositionAware(next)) {
+                    notifyNodeOrDelegates(next)
+                }
+                next = if (leadsToPositionAware(next)) next.child else null
+            }
+        }
+
+        /**
+         * Depth-first walk over delegates: a node implementing GlobalPositionAwareModifierNode is
+         * called with its coordinator, and a DelegatingNode is expanded into its matching delegates,
+         * the last of which is handled first.
+         */
+        private fun notifyNodeOrDelegates(start: Modifier.Node) {
+            var current: Modifier.Node? = start
+            var stack: MutableVector<Modifier.Node>? = null
+            while (current != null) {
+                val node: Modifier.Node = current
+                // The latest match is held here and only earlier ones are pushed, so a single
+                // matching delegate never needs the stack.
+                var latestMatch: Modifier.Node? = null
+                if (node is GlobalPositionAwareModifierNode) {
+                    node.onGloballyPositioned(node.requireCoordinator(Nodes.GlobalPositionAware))
+                } else if (isPositionAware(node) && node is DelegatingNode) {
+                    var candidate: Modifier.Node? = node.delegate
+                    while (candidate != null) {
+                        if (isPositionAware(candidate)) {
+                            if (latestMatch != null) {
+                                if (stack == null) {
+                                    stack = MutableVector<Modifier.Node>(16)
+                                }
+                                stack.add(latestMatch)
+                            }
+                            latestMatch = candidate
+                        }
+                        candidate = candidate.child
+                    }
+                }
+                // Without a match the next deferred node comes from the stack, and the walk ends
+                // once there is none.
+                current = latestMatch ?: stack.pop()
+            }
+        }
+
+        private fun isPositionAware(node: Modifier.Node): Boolean =
+            (node.kindSet and POSITION_AWARE_BIT) != 0
+
+        private fun leadsToPositionAware(node: Modifier.Node): Boolean =
+            (node.aggregateChildKindSet and POSITION_AWARE_BIT) != 0
     }
 }
